The ERPS port picker offers ports that do not belong on the board they sit on. Port types 0x0000F6ED and 0x0000070C count as usable ERPS ports only on MS OTN boards when getPortList builds its result, yet performBussinessProcess lists them for any board that reaches port listing. A user can therefore pick a port for a ring that the same bean refuses elsewhere. Both paths should agree: types 0x0000070A and 0x00000707 on every board, the other two only on MS OTN boards. What getPortList returns today must stay the same.

The bean answers one question in two places: which port types may serve an ERPS ring. performBussinessProcess asks it for each logic port while it builds the rows of the picker, and getPortList asks it for each install record of one port ID. The two answers are written out separately, and they are not the same answer.

In the row-building loop the condition skips a port only when its type differs from all four of 0x0000070A, 0x00000707, 0x0000F6ED and 0x0000070C. The kind of board plays no part in it. In getPortList the first two codes are tested unconditionally, while the last two sit inside a branch on isMSOTNBoard, with a comment saying that on other boards such records add nothing.

Take a port of type 0x0000F6ED on a board that is not MS OTN. In the loop today the comparison with 0x0000F6ED is false, so the whole chain is false, the continue is not taken, and the port goes on to be named and can become a row. In getPortList, a record of that type listing the port ID fails both unconditional tests, and the MS OTN branch is never entered, so the result gets nothing. The user is offered a port that the other method does not recognise.

I take the stricter rule as the right one. getPortList draws the distinction on purpose: it takes the board kind as a parameter and states the restriction in words. The loop condition is a flat list of codes with no remark on why the board should not matter, which looks like an omission. Loosening getPortList instead would make it return objects it deliberately withholds now, and would leave its isMSOTNBoard parameter with no purpose.

The narrowest cure is to add an isMSOTNBoard test to the loop condition and leave getPortList alone. That removes the symptom, but the rule would still exist in two shapes, one as a negated chain and one as four separate branches. The disagreement comes from exactly that duplication, so I prefer a single private predicate that takes the port type and the board kind and is consulted from both methods.

The predicate is a switch over the type. The codes 0x0000070A and 0x00000707 return true, 0x0000F6ED and 0x0000070C return whatever isMSOTNBoard is, and everything else returns false. I keep the hexadecimal literals as they stand, because nothing in these lines says what the codes are called and a guessed name would be worse than a number. It needs no state from the bean, so it can be static.

With that in place the same 0x0000F6ED port on a board that is not MS OTN gets false from the predicate and is skipped before any name is looked up. On an MS OTN board the predicate gives true and the port continues exactly as it does now. A port of type 0x0000070C behaves the same way in both situations. A type such as 0x00000708 is refused by the present chain and is still refused, on either kind of board.

There is a quieter effect through the name check. Rows are unique by display name, and the first port to claim a name wins. Suppose a board that is not MS OTN has a 0x0000F6ED port followed by a 0x0000070A port, and both map to one name. Today the first claims the name and the second is dropped, so the usable port cannot be picked at all. Once the type test rejects the first, the second gets the row. I word the comment there so that it speaks of the first accepted port.

In getPortList the four branches all do the same work: they build a TEPort from the record's type and interface level, copy portDynType into the addible type, check the type the new object reports, and append it. Once the predicate decides eligibility, one copy of that work is enough. A record that fails the predicate is passed over with a continue, which matches how the loop already handles a record that does not list the port ID.

I keep the check on resultport.getPortType(), written now as a comparison with the record's own type. Each branch today compares it with the literal that the record has just matched, so the two forms are equivalent. It may well be redundant, since the constructor is handed that very type, but whether TEPort ever adjusts it is a matter for TEPort, and I do not want this fix to rest on the answer. The null test on a freshly constructed object can go, because a constructor call never yields null.

The result of getPortList therefore does not move. For a record of type 0x00000707 that lists the port ID, the present code adds one port whatever the board, and so does the new code. For a 0x0000070C record it adds one port when isMSOTNBoard is true and none when it is false, before and after. The codes are distinct, so a record still contributes at most one object, and the objects still follow the order of the records.

The visible change is confined to the picker: it can show fewer rows, and after a name clash a row can carry a different port. A board that is not MS OTN and has only the two restricted types now contributes no rows, which is the intended outcome. One thing still has to be checked on the product side, namely that no board outside the MS OTN group legitimately runs a ring over those types. If one does, getPortList is already wrong for it, and the shared predicate is then the only place to correct.

The summary at the top of the source also needs care. It says that the row builder keeps four port-type codes, and that getPortList uses the same four with two of them limited to MS OTN boards. The first half stops being true, so I restate it: two codes on every board, two more only on MS OTN boards, and the same rule for both methods. The neighbouring statements about rows and their values remain correct.

A test should pin the rule as a table: each of the four codes plus one foreign code, crossed with both board kinds, checked through performBussinessProcess and through getPortList, with the two expected to agree. The cells that matter most are 0x0000F6ED and 0x0000070C on a board that is not MS OTN, where the picker must now have no row. A further case should cover the name clash and expect the values of the 0x0000070A port. For getPortList, several matching records in mixed order should come back in that order, with the addible type taken from each record.

@@ -2,10 +2,11 @@
  * Builds the list of ports a user can pick for an ERPS ring on one network element.
  * performBussinessProcess walks the element's boards in sorted order. It drops boards by type, by
  * an ERPS not-supported attribute and, on certain NE types, by board name and WDM status. It then
- * keeps logic ports of four port-type codes and emits one row per distinct port name on each
- * board, carrying the display name, a slot-port value and the separate slot and port IDs.
- * getPortList turns install records for one port ID into TEPort objects of the same four types,
- * two of them only on MS OTN boards.
+ * keeps logic ports whose port-type code suits the board, two codes on every board and two more
+ * only on MS OTN boards, and emits one row per distinct port name on each board, carrying the
+ * display name, a slot-port value and the separate slot and port IDs.
+ * getPortList turns install records for one port ID into TEPort objects under the same port-type
+ * rule.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps_u2kv1r6c00;
 
@@ -116,9 +117,9 @@
             for (int j = 0, len = portList.size(); j < len; j++) {
                 TEPort teport = portList.get(j);
                 int portType = teport.getPortType();
-                // Only these four port-type codes pass; a port of any other type produces no row.
-                if ((portType != 0x0000070A) && (portType != 0x00000707) && (portType != 0x0000F6ED)
-                        && (portType != 0x0000070C)) {
+                // The same rule as in getPortList; a port whose type does not suit this board
+                // produces no row and does not claim a display name.
+                if (!isERPSPortType(portType, isMSOTNBoard)) {
                     continue;
                 }
                 // Created before the duplicate check, so a duplicate name just leaves this object
@@ -131,8 +132,8 @@
                 String shortPortName = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, boardType,
                         portid, 16);
                 String portName = TEBoardUtil.getShelfBoardName(neid, slotid) + "-" + shortPortName;
-                // Two ports of one board that map to the same display name yield one row, carrying
-                // the first port's IDs.
+                // Two accepted ports of one board that map to the same display name yield one row,
+                // carrying the IDs of the first accepted port.
                 if (!portSet.contains(portName)) {
                     portSet.add(portName);
                     rowParams.addParam("port", portName);
@@ -151,6 +152,28 @@
         // are empty.
         this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         return this.outputData;
+    }
+
+    /**
+     * 函数功能说明 <br>
+     * 判断指定类型的端口在该单板上是否可用于ERPS。<br>
+     * @param portType
+     * @param isMSOTNBoard
+     * @return boolean<br>
+     */
+    private static boolean isERPSPortType(int portType, boolean isMSOTNBoard) {
+        switch (portType) {
+            // These two types are accepted on every board.
+            case 0x0000070A:
+            case 0x00000707:
+                return true;
+            // These two types are accepted only on MS OTN boards.
+            case 0x0000F6ED:
+            case 0x0000070C:
+                return isMSOTNBoard;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -181,57 +204,19 @@
                 continue;
             }
 
-            // The four type checks test distinct codes, so each record adds at most one port.
-            if (installCPPortRecord.portType == 0x0000070A) {
-                TEPort resultport = new TEPort(
-                        iNEID,
-                        iSlotID,
-                        boardType,
-                        iPortID,
-                        installCPPortRecord.portType,
-                        installCPPortRecord.interfaceLevel);
-                // The record's portDynType becomes the port's addible type; the interface level
-                // also comes from the record.
-                resultport.setPortAddibleType(installCPPortRecord.portDynType);
-                if (resultport != null && (resultport.getPortType() == 0x0000070A)) {
-                    portList.add(resultport);
-                }
-            }
-
-            if (installCPPortRecord.portType == 0x00000707) {
-                TEPort resultport = new TEPort(
-                        iNEID,
-                        iSlotID,
-                        boardType,
-                        iPortID,
-                        installCPPortRecord.portType,
-                        installCPPortRecord.interfaceLevel);
-                resultport.setPortAddibleType(installCPPortRecord.portDynType);
-                if (resultport != null && (resultport.getPortType() == 0x00000707)) {
-                    portList.add(resultport);
-                }
-            }
-
-            // Types 0x0000F6ED and 0x0000070C are accepted only when isMSOTNBoard is true; on
-            // other boards such records add nothing.
-            if (isMSOTNBoard) {
-                if (installCPPortRecord.portType == 0x0000F6ED) {
-                    TEPort resultport = new TEPort(iNEID, iSlotID, boardType, iPortID, installCPPortRecord.portType,
-                            installCPPortRecord.interfaceLevel);
-                    resultport.setPortAddibleType(installCPPortRecord.portDynType);
-                    if (resultport != null && (resultport.getPortType() == 0x0000F6ED)) {
-                        portList.add(resultport);
-                    }
-                }
-
-                if (installCPPortRecord.portType == 0x0000070C) {
-                    TEPort resultport = new TEPort(iNEID, iSlotID, boardType, iPortID, installCPPortRecord.portType,
-                            installCPPortRecord.interfaceLevel);
-                    resultport.setPortAddibleType(installCPPortRecord.portDynType);
-                    if (resultport != null && (resultport.getPortType() == 0x0000070C)) {
-                        portList.add(resultport);
-                    }
-                }
+            // A record whose type does not suit the board adds nothing; any other record adds at
+            // most one port.
+            if (!isERPSPortType(installCPPortRecord.portType, isMSOTNBoard)) {
+                continue;
+            }
+
+            TEPort resultport = new TEPort(iNEID, iSlotID, boardType, iPortID, installCPPortRecord.portType,
+                    installCPPortRecord.interfaceLevel);
+            // The record's portDynType becomes the port's addible type; the interface level
+            // also comes from the record.
+            resultport.setPortAddibleType(installCPPortRecord.portDynType);
+            if (resultport.getPortType() == installCPPortRecord.portType) {
+                portList.add(resultport);
             }
         }
 
